The contact list held by ZMApplication is replaced as a whole when a load finishes and is emptied by a successful logout, but nothing tells an open screen that either has happened. A screen that read the list earlier keeps showing old contacts until it happens to read again. Screens should be able to sign up, and later sign off, to hear on the main thread, in order, when the list is replaced or when logout clears it. A failed logout must stay silent. Direct changes to the shared map need not be announced. Existing callers, including those that log out without a callback, must keep working.

Today setContacts does exactly one thing: it hands the map to chatHelper and returns. logout is just as thin, passing the caller's callback straight to chatHelper.logout. Both change what a screen ought to display, and neither leaves any trace that a screen could react to. The only way to learn of a new list is to ask for it again at the right moment.

That moment is hard to guess, because the writer and the readers are different classes. ContactsLoadCallback calls setContacts when a load completes, while MainActivity and MainContactListener fetch the map through getContacts. The load is probably asynchronous, judging by the name of the callback, so a screen can easily read before the new list arrives and then have no reason to read again.

Take a concrete case. A screen opens and reads a list containing only "u1". A load then finishes and calls setContacts with a map holding "u1" and "u2". Under the present lines the helper receives the two-entry map and the screen still shows one contact. With the new lines the helper receives the same map, and a registered screen then gets onContactsReplaced with that two-entry map on the main thread.

The natural home for this is the application object, since every replacement by outside code that I know of goes through its setContacts, and logout goes through it too. Putting listeners inside ChatHelper would catch changes one level deeper, but the static chatHelper field can be reassigned, and BackgroundTest does reassign it. Listeners stored in a helper would be lost with the old instance. Stored on the application, they survive that.

I want two separate events rather than one method that passes null for a cleared list. A replaced list and an ended session call for different reactions: the first is a redraw, the second usually means dropping the data altogether. Having onContactsReplaced and onContactsCleared also avoids ambiguity if someone passes null to setContacts, because that value simply goes through as the argument it was.

Threading is the main design decision. A load callback and the logout callback may well arrive on a background thread, and a listener that touches views there would fail. So delivery goes through a Handler bound to the main looper. I post every time, even when setContacts is already called on the main thread. Running inline in that case would let a main-thread change overtake an earlier one still waiting in the queue, and a screen could end on the older state.

The cost of always posting is that a listener hears about the change slightly after setContacts returns. I accept that. It also means the code calling setContacts never has listener code running inside its own call, so a slow or failing listener cannot disturb the caller part way through. Two threads calling setContacts at the same instant could still post in a different order from the one in which they stored, but nothing I know of does that, and a lock here would not be worth it.

For logout I have to see the outcome, so the callback given to chatHelper becomes one of our own that forwards to the caller's. The existing comment states that ChatHelper clears contacts and cache on success before calling the callback it was given. That ordering is what I rely on: when our onSuccess runs, the list is already gone, so announcing the clearing there is truthful. onProgress and onError only forward, because in neither case has the list been emptied.

The caller's callback can be null. PersonalAccountActivity calls logout with a null EMCallBack, and today that null simply travels on to the helper. With a wrapper in between, the helper always sees a real object, so each forwarding method has to check before it calls on. For example, logout(null) that succeeds produces no notification at all today; afterwards it queues onContactsCleared for every listener and skips the absent callback. A non-null callback still receives onSuccess, onProgress and onError with unchanged arguments.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice then has no extra effect, and a listener may remove itself while being called without breaking the loop. The loop starts when the posted task runs, not when the change is made. A screen that signs off on the main thread before the task runs is therefore not called any more, which matters for an activity being destroyed with an event still queued.

The references are strong, and the application outlives every activity. A screen that forgets to sign off would be kept in memory, so the comment on the field says that removal is required. Weak references would hide the mistake, but they would also let an anonymous listener with no other owner vanish without warning, which is a far more confusing failure. Pairing add and remove in the activity lifecycle is the familiar pattern.

There are two limits I want stated in the code rather than discovered. First, signing up does not replay the current list; a screen reads it once with getContacts and then listens. Second, code that fetches the shared map and changes it in place bypasses setContacts, so those changes go unannounced. MainContactListener obtains the map and may well modify it that way; I would have to check. If such changes should be heard as well, calling setContacts afterwards is enough. Copying or wrapping the map to detect this would alter what callers get back today, so I leave that alone.

Compatibility is straightforward. setContacts keeps its signature, since a final parameter means nothing to callers, and it still stores into the helper before anything else happens. logout keeps its signature too. With no listeners registered, a posted task loops over an empty set and does nothing. The class description at the top also needs a sentence, because passing calls through is no longer the whole story.

Tests should pin down the ordering and the silent cases. Calling setContacts and then completing a logout must yield onContactsReplaced with the same map instance followed by onContactsCleared, both on the main looper. A logout ending in onError must yield no listener call but must reach the caller's callback. A successful logout with a null callback must not throw and must still announce the clearing. Finally, a listener removed before the main looper runs its queue must hear nothing, and one added twice must hear each event once.

@@ -3,11 +3,14 @@
  * is created when the class loads. onCreate stores the static context and instance, starts the
  * image loader, initialises the helper with this application and turns SDK debug mode off. The
  * remaining methods pass contacts, user name, session, password and logout through to the helper.
+ * Screens can register a listener to hear when the contact list is replaced or cleared by logout.
  */
 package cn.edu.garmero.wordsnet_d.chat;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.edu.garmero.wordsnet_d.chat.domain.ChatContact;
 
@@ -18,8 +21,28 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ZMApplication extends Application {
+
+    /**
+     * 好友列表变化监听. Both methods are called on the main thread.
+     */
+    public interface ContactsListener {
+        /**
+         * The whole list was replaced through setContacts.
+         *
+         * @param contacts
+         *            the map that was passed to setContacts
+         */
+        void onContactsReplaced(Map<String, ChatContact> contacts);
+
+        /**
+         * The user logged out and the list was cleared.
+         */
+        void onContactsCleared();
+    }
 
     // login user name
     public final String PREF_USERNAME = "username";
@@ -39,6 +62,13 @@
     private static ZMApplication instance;
     
     public static String username = "";
+
+    /**
+     * Held strongly, so a screen has to remove its listener when it is destroyed.
+     */
+    private final Set<ContactsListener> contactsListeners = new CopyOnWriteArraySet<ContactsListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -87,10 +117,40 @@
     /**
      * 设置好友user list到内存中
      * 
+     * Listeners are told about the new list. Changes made directly to the map that getContacts
+     * returns are not announced.
+     *
      * @param contactList
      */
-    public void setContacts(Map<String, ChatContact> contactList) {
+    public void setContacts(final Map<String, ChatContact> contactList) {
         chatHelper.setContacts(contactList);
+        // Always posted, even from the main thread, so that an earlier change is never overtaken.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactsListener listener : contactsListeners) {
+                    listener.onContactsReplaced(contactList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册好友列表监听. The current list is not sent on registration, read it with getContacts.
+     *
+     * @param listener
+     */
+    public void addContactsListener(ContactsListener listener) {
+        contactsListeners.add(listener);
+    }
+
+    /**
+     * 移除好友列表监听
+     *
+     * @param listener
+     */
+    public void removeContactsListener(ContactsListener listener) {
+        contactsListeners.remove(listener);
     }
 
     /**
@@ -135,7 +195,40 @@
      */
     public void logout(final EMCallBack callback) {
         // Goes through ChatHelper's logout, which clears contacts and cache on success before
-        // calling the given callback.
-        chatHelper.logout(callback);
+        // calling the given callback. Listeners are therefore told only once the list is gone.
+        chatHelper.logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                notifyContactsCleared();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private void notifyContactsCleared() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactsListener listener : contactsListeners) {
+                    listener.onContactsCleared();
+                }
+            }
+        });
     }
 }
